The "Category Selection in Settings" analytics event tells us only the id of the category that changed. From that alone nobody can tell whether a user turned an interest on or off, or which main category a subcategory sits under, so the numbers say little about what people want. Each event should also report the new selection as "Selected", with "true" or "false". For a subcategory it should also report the id of its main category as "Main Category". The event name and the existing "Category" attribute must stay as they are, and so must the conditions that trigger an event.

The event sent for a changed category has the name "Category Selection in Settings" and a single attribute, "Category", holding the id. createCategoryChangeAttr builds it with Collections.singletonMap, so there is room for exactly one pair. The function receives the whole Category, yet of everything it knows only the id leaves the app. Switching an interest on and switching it off therefore produce identical events, and adding up such events gives the number of toggles and nothing about their direction.

The second gap concerns subcategories. sendSubcategoryChangeEvents has the parent entry in hand while it walks the subcategories, but it passes only sub to sendCategoryChangeEvent. An event for a subcategory looks just like one for a main category, and whoever reads it needs a separate table to learn where that id belongs. Both facts are present at the moment of sending, so no further lookup is necessary.

Take a main category "sports" with a subcategory "football" that is stored as selected and arrives deselected. At present the event carries Category=football, and it would carry the same if the user had just selected it. With the new code it carries Category=football, Selected=false, Main Category=sports. For a main category "politics" that gets switched on, the attributes go from Category=politics to Category=politics, Selected=true. There is no "Main Category" key in that second case, so its presence alone separates the two levels.

I considered splitting the event into one name for selecting and another for deselecting. That would break the continuity of the existing event name, and any report that counts it would drop to zero. Extra attributes are additive: whoever reads only "Category" finds the same value under the same key. I also prefer leaving "Main Category" out for main categories over sending an empty string, because an empty value would show up as a category of its own in a breakdown. The parent travels as an optional second parameter with a null default, so a call that passes only a category keeps compiling and means a main category.

The value of "Selected" has to be the state in the given list, since that is what the user has just chosen. In the subcategory loop sub comes from the given entry, and the function comment says so, which makes sub.isSelected right and category the right parent. The call for main categories should likewise hand over the given entry and not the stored one; that has to be checked, because the stored one would report the opposite. One case deserves a comment: a subcategory without a counterpart counts as changed, so it can be reported with Selected=false although it was never selected. The attribute describes a state, not a transition, and I write that down beside the function that builds it.

The singleton map gives way to linkedMapOf, which keeps the pairs in a stable order and lets me add the parent conditionally. That leaves the java.util.Collections import without a purpose, so it goes. The three keys become constants in a private companion object, since they are names that reports depend on and should sit together. The overview at the top and the comment on the subcategory function also have to mention what an event now carries. The generated factory and ManageInterestsTest both build this class from the data model and the analytics object, and I add no constructor parameter, so both stay valid.

Tests should pin down the full attribute map for four cases: a main category switched on, a main category switched off, a changed subcategory with its parent's id, and an unselected subcategory that has no stored counterpart. The main category cases should also assert that "Main Category" is absent. If an existing test compares the attributes with a map holding only "Category", it probably needs the new pairs added, and that difference is intended.

@@ -3,6 +3,8 @@
  * and a given list. invoke walks the stored main categories and looks each one up by id in the
  * given list. For each match it compares the main selection, then checks every subcategory of the
  * given entry against the stored category's subcategories.
+ * Each event carries the id of the changed category and the selection it has in the given list.
+ * An event for a subcategory also carries the id of its main category.
  */
 package de.caldetix.yana.profile.interests.usecase
 
@@ -10,7 +12,6 @@
 import de.caldetix.yana.internal.beans.Category
 import de.caldetix.yana.internal.models.ICategoryDataModel
 import io.reactivex.Completable
-import java.util.Collections
 import javax.inject.Inject
 
 class SendCategoryChangeEventUseCase @Inject constructor(
@@ -42,23 +43,46 @@
 
     /**
      * The given entry is passed first, so its subcategories are the ones iterated, and each event
-     * names that entry's subcategory.
+     * names that entry's subcategory and the entry itself as its main category.
      */
     private fun sendSubcategoryChangeEvents(category: Category, updated: Category) {
         category.subCategories.forEach { sub ->
             // A subcategory without a counterpart counts as changed
             val updatedSub = updated.subCategories.firstOrNull { it.id == sub.id }
             if (updatedSub == null || sub.isSelected != updatedSub.isSelected) {
-                sendCategoryChangeEvent(sub)
+                sendCategoryChangeEvent(sub, category)
             }
         }
     }
 
-    private fun sendCategoryChangeEvent(category: Category) {
-        eventsAnalytics.tagEvent("Category Selection in Settings", createCategoryChangeAttr(category))
+    /**
+     * The main category is passed only when the changed category is one of its subcategories.
+     */
+    private fun sendCategoryChangeEvent(category: Category, mainCategory: Category? = null) {
+        eventsAnalytics.tagEvent(
+                "Category Selection in Settings", createCategoryChangeAttr(category, mainCategory))
     }
 
-    private fun createCategoryChangeAttr(category: Category): Map<String, String> = 
-            Collections.singletonMap("Category", category.id)
+    /**
+     * The selection is reported as a state, not as a transition: a subcategory without a
+     * counterpart can be reported as not selected although it never was selected.
+     */
+    private fun createCategoryChangeAttr(
+            category: Category, mainCategory: Category?): Map<String, String> {
+        val attributes = linkedMapOf(
+                ATTR_CATEGORY to category.id,
+                ATTR_SELECTED to category.isSelected.toString()
+        )
+        if (mainCategory != null) {
+            attributes[ATTR_MAIN_CATEGORY] = mainCategory.id
+        }
+        return attributes
+    }
+
+    private companion object {
+        const val ATTR_CATEGORY = "Category"
+        const val ATTR_SELECTED = "Selected"
+        const val ATTR_MAIN_CATEGORY = "Main Category"
+    }
     
 }
